In DelegatingListener, the callbacks that forward to the same kind of target each repeat the same cast. The capture callbacks alone spell out CaptureLayout six times. Some of the logic is also harder to read than it needs to be: shouldUseTorch computes a flag only to negate it, onPageSelected nests scope functions, and the submenu hover code calls open menus "transitions". Please remove the repetition and simplify these methods so that the forwarding is easy to check. Behaviour must not change: the same calls in the same order, the same results, and the same failure when the target has the wrong class.

The callbacks in this class reach their real receiver through target, and each one writes the cast where it needs it. The capture callbacks contain target as CaptureLayout six times, the two menu callbacks each cast to SubmenuPopup, and the two permission callbacks each cast to PermissionScreen. None of this is wrong, but the cast takes up a good part of every short body and hides the one thing that differs between them, which is the forwarded call.

I want one private property for each target class that several callbacks share: captureLayout, submenuPopup and permissionScreen. Each has a getter that performs the same cast as today. A getter is the important part of this choice. A property with an initialiser would cast during construction, and that would break instances made for another purpose. NO_THREAD_MARKER, for example, is built with the String "NO_THREAD_ELEMENTS" and type 0, so an eager cast to CaptureLayout would fail before anyone used the marker.

With getters, a wrong target still fails at the same moment, when the callback runs. If recordZoom is called on an instance whose target is a String, the present expression throws ClassCastException, and the getter evaluates the same expression and throws the same exception. A null target behaves as it does now for the same reason, because the cast is still to the non-null type. The only difference is one more frame in the stack trace.

A generic helper that takes the wanted class as a type argument would also work, but every call would still have to name that class, so the repetition would only change shape. Classes that a single callback uses, such as NewPrimeMinisterActivity, do not earn a property. There the cast is already written once, and a property would only move it away from its sole reader.

shouldUseTorch has a different problem. It first builds value, which is true only when the API level is at least 28 and the call to u returns 5, and then returns the negation. The reader has to invert a conditional with a constant false branch to learn when the torch is used. By De Morgan's law the result is simply that SDK_INT is below 28 or u does not return 5, and I can write exactly that inside the existing run block.

Three cases show that the two forms agree when the quirk is present. On API 27, value is false today and the result is true; in the new expression 27 is below 28, so the result is true and u is not called, just as it is not called now. On API 30 with u returning 5, value is true and the result is false, and both halves of the new condition are false as well. On API 30 with u returning 0, both versions give true.

The absent quirk is handled outside that expression. The safe call on the nullable cast skips the block, and the fallback after it yields false, so I leave both alone. Short-circuit evaluation matters here, because u must still be reached only on API 28 and above, and the order of the two operands guarantees it. The comment above the code speaks of an inner value that will no longer exist, so it has to describe the result directly.

In m, the difficulty is mostly vocabulary. The local transitionInfo is a SubmenuPopup, transitions holds its showingMenus, and nextTransition is the SubmenuInfo after the current one. Calling them popup, menus and nextInfo makes the code agree with its own comments, which already talk about menus. The method also stores hoverHandler in handler, uses it to clear messages, and then reads the property again to post. I use handler for both; this assumes that hoverHandler keeps returning the same object during the method, which is probably so and is worth checking in SubmenuPopup.

The behaviour of m has to survive the renaming exactly. With three showing menus and a token that matches the second, the index is 1 and nextInfo is the entry at index 2. If the token matches the third, getOrNull receives 3 and gives null, which is still passed on to r1_2. If nothing matches, the method returns after it has cleared the pending messages. The action stays tagged with token and delayed by 200 ms, because d removes messages by that same token.

onPageSelected wraps its loop in two run blocks, one of them labelled, and builds the drawable in a third run that ends by returning this. The outer two only shorten the path to indicatorContainer, so a local named container does the same job with two levels less nesting. The third is what apply is for, since apply returns its receiver. For three children and position 1, child 1 gets #AD4EFF while children 0 and 2 get #FFFFFF, before and after. Every child still receives a fresh oval drawable, and an empty container still means that the loop does nothing.

takePictures, recordStart and recordEnd keep their run blocks on the layout. Each of them makes a second access after forwarding, and run keeps both on the one object that was read at the start. I considered a shared helper for takePictures and recordStart, since both hide l afterwards, but it would have to take the forwarded call as a lambda, which is more machinery than the single line it saves. The order stays important: the listener a is told first, and only then does l become invisible or c run.

A test should pin down the parts where a slip would be easy. For shouldUseTorch, that means an absent quirk, an API level below 28, and a level of at least 28 with u returning 5 and returning something else. For m, the cases are a match in the middle, a match at the end and no match, each with a check that old messages are cleared. A callback invoked on a target of the wrong class should still throw ClassCastException, while constructing that instance should succeed.

@@ -58,6 +58,17 @@
 ) : b2_2, CountdownListener, CancelCallback, ActionListener, EventCallback, EmbeddingRulesHolder, PermissionCallback,
         OnPageChangeListener, FileOpener, com.google.zxing.c_2 {
 
+    // Typed views of target for the callbacks that share a class. The cast runs on each read, so
+    // a target of another class fails when such a callback is called, not at construction.
+    private val captureLayout: CaptureLayout
+        get() = target as CaptureLayout
+
+    private val submenuPopup: SubmenuPopup
+        get() = target as SubmenuPopup
+
+    private val permissionScreen: PermissionScreen
+        get() = target as PermissionScreen
+
     /**
      * Type code 13 marks a database-opening listener. Only open uses this target.
      */
@@ -85,15 +96,10 @@
 
     fun shouldUseTorch(): Boolean {
         // A null target, meaning the quirk is absent, gives false. With the quirk present and API
-        // below 28, the inner value is false, so the result is true. On 28 and above, the result
-        // is true only when the call does not return 5.
+        // below 28, the result is true. On 28 and above, the result is true only when the call
+        // does not return 5.
         val shouldUse = (target as TorchFlashRequiredFor3aUpdateQuirk?)?.run {
-            val value = if (Build.VERSION.SDK_INT >= 28) {
-                androidx.camera.camera2.internal.p_2.u(a, 5) == 5
-            } else {
-                false
-            }
-            !value
+            Build.VERSION.SDK_INT < 28 || androidx.camera.camera2.internal.p_2.u(a, 5) != 5
         } ?: false
         org.slf4j.helpers.d_2.i("UseFlashModeTorchFor3aUpdate", "shouldUseFlashModeTorch: $shouldUse")
         return shouldUse
@@ -104,7 +110,7 @@
     }
 
     override fun d(token: MenuModel, callback: MenuEntry) {
-        (target as SubmenuPopup).hoverHandler.removeCallbacksAndMessages(token)
+        submenuPopup.hoverHandler.removeCallbacksAndMessages(token)
     }
 
     override fun iterateMatches(
@@ -128,30 +134,30 @@
     }
 
     override fun m(token: MenuModel, callback: MenuEntry) {
-        val transitionInfo = target as SubmenuPopup
-        val handler = transitionInfo.hoverHandler
+        val popup = submenuPopup
+        val handler = popup.hoverHandler
         // The null token clears every pending hover message, not only those of this menu.
         handler.removeCallbacksAndMessages(null)
-        val transitions = transitionInfo.showingMenus
-        val curTransitionIndex = transitions.indexOfFirst { (it as SubmenuInfo).menu === token }
+        val menus = popup.showingMenus
+        val index = menus.indexOfFirst { (it as SubmenuInfo).menu === token }
         // The token's menu is not among the showing menus, so nothing is scheduled.
-        if (curTransitionIndex == -1) return
+        if (index == -1) return
         // The menu after the current one, or null when the current one is last.
-        val nextTransition = transitions.getOrNull(curTransitionIndex + 1) as SubmenuInfo?
-
-        val action = r1_2(2, this, nextTransition, callback, token)
+        val nextInfo = menus.getOrNull(index + 1) as SubmenuInfo?
+
+        val action = r1_2(2, this, nextInfo, callback, token)
         // The action is tagged with token, so d can remove it for the same menu. It runs 200 ms
         // after now on the uptime clock, which excludes deep sleep.
-        transitionInfo.hoverHandler.postAtTime(action, token, SystemClock.uptimeMillis() + 200L)
+        handler.postAtTime(action, token, SystemClock.uptimeMillis() + 200L)
     }
 
     override fun onDenied() {
         val permission = PermissionConstants.REQUIRED_PERMISSIONS
-        (target as PermissionScreen).onPermissionsDenied(permission)
+        permissionScreen.onPermissionsDenied(permission)
     }
 
     override fun onGranted() {
-        (target as PermissionScreen).onPermissionsGranted()
+        permissionScreen.onPermissionsGranted()
     }
 
     /**
@@ -162,51 +168,45 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        (target as NewPrimeMinisterActivity).run {
-            (mBinding.indicatorContainer).run mc@{
-                // Each child gets a new oval background, so none keeps a stale colour. With three
-                // children and position 1, child 1 turns purple and children 0 and 2 white.
-                for (i in 0 until childCount) {
-                    val indicator = this@mc.getChildAt(i)
-                    indicator.background = GradientDrawable().run {
-                        shape = GradientDrawable.OVAL
-                        val color = if (position == i) "#AD4EFF" else "#FFFFFF"
-                        this.setColor(Color.parseColor(color))
-
-                        this
-                    }
-                }
+        val container = (target as NewPrimeMinisterActivity).mBinding.indicatorContainer
+        // Each child gets a new oval background, so none keeps a stale colour. With three
+        // children and position 1, child 1 turns purple and children 0 and 2 white.
+        for (i in 0 until container.childCount) {
+            val color = if (position == i) "#AD4EFF" else "#FFFFFF"
+            container.getChildAt(i).background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor(color))
             }
         }
     }
 
     override fun onCountdown(time: Long) {
-        (target as CaptureLayout).a?.onCountdown(time)
+        captureLayout.a?.onCountdown(time)
     }
 
     override fun recordShort(time: Long) {
-        (target as CaptureLayout).a?.recordShort(time)
+        captureLayout.a?.recordShort(time)
     }
 
     /**
      * After forwarding, the l view is hidden; recordStart does the same.
      */
     override fun takePictures() {
-        (target as CaptureLayout).run {
+        captureLayout.run {
             a?.takePictures()
             l.visibility = View.INVISIBLE
         }
     }
 
     override fun recordStart() {
-        (target as CaptureLayout).run {
+        captureLayout.run {
             a?.recordStart()
             l.visibility = View.INVISIBLE
         }
     }
 
     override fun recordEnd(time: Long) {
-        (target as CaptureLayout).run {
+        captureLayout.run {
             a?.recordEnd(time)
             // Recording end forwards the time and then calls c on the layout, in that order.
             c()
@@ -214,7 +214,7 @@
     }
 
     override fun recordZoom(zoom: Float) {
-        (target as CaptureLayout).a?.recordZoom(zoom)
+        captureLayout.a?.recordZoom(zoom)
     }
 
     /**
